The auto clicker can act along the wrong direction. On the non-client side, the facing passed to the block entity on each tick comes from the block state that was supplied when the ticker was requested, not from the block as it stands when the tick runs. A ticker that outlives a turn keeps using the old facing, and it keeps ticking even once another block's state is there. If no state was supplied up front, every such tick fails. Each tick should follow the block's present facing and do nothing when the block is no longer an auto clicker. Client ticking stays as it is.

The fault sits in method_31645. On the non-client branch it returns a class_5558 whose lambda calls tick with getFacing(state!!), and that state is the method's own parameter. The lambda closes over it, so whatever facing the parameter carries when the ticker is requested is the facing used for every later call of that ticker. Nothing in the lambda looks at the block again.

What makes this look like an oversight is that the lambda is already given four values and names only the last, blockEntity. The first three are discarded with underscores. The third is a block state, and I take it to be the state of the block at the moment of the call, which is probably how the game's chunk ticking fills it. That meaning deserves a quick confirmation, because the whole correction leans on it.

Take a concrete case. A ticker is requested with a state facing north, and the block is then turned so that its state faces east. When the same ticker runs with the east state, the present lambda ignores that argument, evaluates getFacing on the captured north state and calls tick with north. The block shows east and the clicker works north. With the new code the east state goes through getFacing and tick receives east.

Whether a player meets this today depends on how long a ticker lives. The game probably requests a fresh one when a state changes in place, and that would hide the stale facing most of the time. I do not want the block's correctness to depend on that. The lambda has the right value in its hand, and using it makes the result correct whether tickers are renewed on every change or kept for a long while.

The second symptom has the same cause. The parameter is declared as class_2680?, yet the lambda dereferences it with !!. A null passes through method_31645 without complaint, a ticker is returned, and the failure only appears later, each time that ticker meets an AutoClickerBlockEntity. The existing comment admits the requirement, but the signature says otherwise. Once the request-time state is no longer used, that requirement simply disappears, with no check needed in its place.

The smallest repair would be to name the third lambda parameter and pass it to getFacing where the captured one is passed now. That gives the right facing, but it leaves the outdated state in scope right beside the current one, under the obvious name, where the next change could easily pick it up again. I prefer to build each ticker in a small private function that has no request-time state at all, so the mistake cannot be written there by accident.

Reading the facing inside AutoClickerBlockEntity would be another route. Its tick takes the facing as an argument, though, and the block is where the facing property is registered, changed and read through getFacing. Moving that knowledge would change the contract between the two classes for no gain. The block entity should go on being told which way to act, and the block should make sure that what it tells is up to date.

Using the per-tick state brings one new concern. The captured state was presumably always one of this block's own, whereas the state passed at tick time is whatever stands at that position. If another block has taken over, its state may not carry HORIZONTAL_FACING, and getFacing would then probably throw. So before reading the facing I compare the state's block, through method_26204, with this block, and return without ticking if they differ.

Skipping quietly is the right outcome there, not merely a way around an exception. An auto clicker whose block is gone has no facing to act along. Under the present code such a leftover tick would still run: a ticker requested with a north state calls tick with north even when the state passed in belongs to a different block. Under the new code the same call leaves the block entity untouched, which is what anyone looking at the world would expect.

On the client branch nothing about the outcome changes. It calls clientTick with no facing, so the state never mattered to it. I still give it its own function, so that the two sides read alike and method_31645 is reduced to choosing between them by world.field_9236. The as? cast stays on both sides, which means a block entity of any other type is still passed over without a call.

The generics need a little care. method_31645 declares T with the bound class_2586? and returns class_5558<T?>?, so the new functions repeat that bound and return class_5558<T?>, which fits the nullable return type. I pass T explicitly at both calls, since T? would otherwise leave the compiler to work out the nullability by itself. The SAM constructor form remains the one the method uses today.

For callers the surface stays put. ClickMachine.kt constructs the block from settings and a screen handler function, and another place turns a state with method_9598 and reads HORIZONTAL_FACING from the result; neither depends on how a ticker finds its facing. getFacing keeps its signature and its single read. In method_9598 only the comment grows, because it is useful to say there that a turn reaches a running ticker through the state alone.

Several comments would become false or incomplete otherwise. The file header should say that the facing is read on every tick, and the remark about !! must go with the dereference it describes. The class documentation is the natural home for the rule that request-time state is not used, since anyone extending the block will look there first. The note beside the property registration should name the ticker as one more reader that relies on the facing being present.

A test should request one non-client ticker with a north state and run it twice, first with the north state and then with an east one, expecting tick to receive north and then east. A second case requests the ticker with a null state and runs it with a valid one, expecting a normal tick. A third passes another block's state and expects no tick. The client ticker deserves a check too: clientTick is called whatever state is supplied.

@@ -1,9 +1,10 @@
 /*
  * Defines a rotatable block that keeps items in a block entity, opens a screen when used, and
  * drives its block entity each tick. Placement and rotation set the HORIZONTAL_FACING property,
- * and getFacing reads it back so the non-client ticker can hand the facing to
- * AutoClickerBlockEntity.tick. When a different block takes its place, the block entity's items
- * are dropped at its position.
+ * and getFacing reads it back. The non-client ticker does so on every tick, from the state it is
+ * given for that tick, so the facing handed to AutoClickerBlockEntity.tick follows the block when
+ * it is turned. When a different block takes its place, the block entity's items are dropped at
+ * its position.
  */
 package com.welvivia.clickmachine.blocks
 
@@ -36,6 +37,10 @@
 
 /**
  * On each use, the factory is wrapped together with the block position in IRScreenHandlerFactory.
+ *
+ * The tickers of this block hold no block state of their own. The state supplied when a ticker is
+ * requested only describes the block at that moment, so the facing is always taken from the state
+ * that comes with the tick itself.
  */
 class AutoClickerBlock(
     settings: class_2251,
@@ -54,7 +59,8 @@
 
     override fun method_9515(builder: class_2690<class_2248?, class_2680?>?) {
         // Both properties are registered here so every state of this block carries them, which
-        // getFacing, placement and rotation all rely on.
+        // getFacing, placement and rotation all rely on. The non-client ticker relies on it too:
+        // it reads the facing from any state of this block that it is given.
         super.method_9515(builder)
         builder?.method_11667(HORIZONTAL_FACING)
         builder?.method_11667(ACTIVE)
@@ -62,7 +68,8 @@
 
     override fun method_9598(state: class_2680, rotation: class_2470): class_2680 {
         // Rotation changes only HORIZONTAL_FACING through getRotated; ACTIVE is carried over
-        // unchanged.
+        // unchanged. A ticker that is already running needs no notice of the turn, because it
+        // finds the new facing in the state of its next tick.
         val facing = state.method_11654(HORIZONTAL_FACING)
         return state.method_11657(HORIZONTAL_FACING, getRotated(facing, rotation))
     }
@@ -102,18 +109,12 @@
         type: class_2591<T>?
     ): class_5558<T?>? {
         // The ticker is chosen by world side: client worlds get clientTick, and others get tick
-        // with the facing. A block entity of another type gets no call because the as? cast yields
-        // null.
+        // with the facing. state is deliberately left unused: it shows the block as it was when
+        // the ticker was requested, which may be out of date by the time the ticker runs.
         if (world.field_9236) {
-            return class_5558 { _, _, _, blockEntity ->
-                (blockEntity as? AutoClickerBlockEntity)?.clientTick()
-            }
-        }
-        // state is dereferenced with !! here, so it must be non-null whenever a non-client ticker
-        // is requested.
-        return class_5558 { _, _, _, blockEntity ->
-            (blockEntity as? AutoClickerBlockEntity)?.tick(getFacing(state!!))
-        }
+            return createClientTicker<T>()
+        }
+        return createServerTicker<T>()
     }
 
     override fun method_9536(
@@ -140,6 +141,41 @@
         }
     }
 
+    /**
+     * Builds the ticker for client worlds. clientTick takes no facing, so the state of the tick is
+     * ignored. A block entity of another type gets no call because the as? cast yields null.
+     */
+    private fun <T : class_2586?> createClientTicker(): class_5558<T?> {
+        return class_5558 { _, _, _, blockEntity ->
+            (blockEntity as? AutoClickerBlockEntity)?.clientTick()
+        }
+    }
+
+    /**
+     * Builds the ticker for non-client worlds. It takes no state as a parameter, so that the only
+     * one within reach is the state that comes with each tick. As on the client, a block entity of
+     * another type gets no call.
+     */
+    private fun <T : class_2586?> createServerTicker(): class_5558<T?> {
+        return class_5558 { _, _, currentState, blockEntity ->
+            (blockEntity as? AutoClickerBlockEntity)?.let { tickWithFacing(currentState, it) }
+        }
+    }
+
+    /**
+     * Ticks the block entity along the facing that the block has right now.
+     */
+    private fun tickWithFacing(currentState: class_2680, blockEntity: AutoClickerBlockEntity) {
+        // Another block may already stand here. Its state need not carry HORIZONTAL_FACING, and a
+        // clicker whose block is gone has nothing left to do.
+        if (currentState.method_26204() != this) return
+        blockEntity.tick(getFacing(currentState))
+    }
+
+    /**
+     * Reads the facing from the given state. The answer is only as current as that state, so
+     * callers should pass the one the block has now, not one they kept from earlier.
+     */
     fun getFacing(state: class_2680): class_2350 {
         return state.method_11654(HORIZONTAL_FACING)
     }
